The activity's file-chooser handling is only tested for one outcome: the user cancels and the page gets null. Nothing checks that a file the user actually picks reaches the page as that file. Nothing checks that an OK answer carrying no file is handed on as "no file" rather than breaking. Nothing checks that a second chooser is answered on its own, without touching the first page callback again. Upload forms in the served pages depend on all three. The tests should pin down each outcome, with the page told exactly once per chooser.

The one file-chooser test today goes through the activity's WebChromeClient. It calls onShowFileChooser on the webview with a callback that collects whatever Uri array the page would receive, and passes no FileChooserParams. It then takes the chooser intent the activity started for a result and answers it with RESULT_CANCELED and no data. Finally it asserts that the callback ran exactly once and got null. That pins down the cancel path and nothing else.

The WebView contract is stricter than that single case shows. Every onShowFileChooser that returns true must be followed by exactly one onReceiveValue on its callback. The value is the chosen files, or null when nothing was chosen. If the callback is never answered, the page's file input stays stuck and later choosers may not open. If it is answered twice, or the wrong callback is answered, the page gets a value it did not ask for. A cancel test only shows that the activity answers on cancel. It does not show what the activity hands over when a file comes back, which is the case users actually care about.

Three outcomes are missing. The first is a picked file. The chooser comes back with RESULT_OK and an intent whose data is the file's Uri, and the page should get an array holding that one Uri. The second is an OK answer with no intent at all. Some pickers and camera flows end that way. The page should get null, just as on cancel, and the activity should not fail on the missing data. The third is two choosers in a row. When the first is cancelled and the second comes back with a file, the first callback must still hold only its single null, and the second must hold the file.

The third case matters because of how such activities usually keep the pending callback. WebViewActivity most probably stores it in a field between onShowFileChooser and onActivityResult. It clears or replaces that field when it answers. If it forgets to clear it, or answers the old one when a new chooser arrives, the second round would add to the first list. Two separate lists make that visible: a stray call shows up as a size of two, or as a Uri in the wrong list.

Each new test would repeat the same opening: call onShowFileChooser with a collecting callback, then fetch the chooser intent that was started for a result. The two-chooser test does it twice. So I pull that into a small static helper next to the existing web helper. It takes the activity and the list, and returns the started chooser intent. The comment that explains the collecting callback and the absent FileChooserParams moves with the call into the helper. The cancel test then uses the helper too, and its assertions stay exactly as they are.

I considered building the helper around a ValueCallback argument instead of a list. But every test here only needs to know how many times the page was answered and with what. A list of Uri arrays already answers both, and chosen::add already fits the callback type. A list keeps the tests short and keeps the existing style.

For the picked file I answer with new Intent().setData(file), where file is Uri.parse("file:///sdcard/picked.png"). The activity probably reads the result either through the intent's data or its data string, or through FileChooserParams.parseResult. Either way a single data Uri should come back as a one-element array holding an equal Uri. Uri equality compares the string form, so assertArrayEquals(new Uri[]{file}, chosen.get(0)) is the right check. It also catches an empty array and an array with a stray null in it, which a size check on the outer list would miss. That needs the assertArrayEquals import alongside the other static asserts.

For the OK-without-data case I pass RESULT_OK and a null intent to receiveResult. The expectation matches the cancel case: one call, with null. If the activity currently calls getData on the intent without checking it, this test would fail with a NullPointerException. That is exactly the weakness it is meant to expose, and the test describes the behaviour a page needs, not how the activity reaches it.

Take an example. Under the present tests, a chooser answered with RESULT_OK and data file:///sdcard/picked.png has no test at all, so an activity that handed the page null, or an empty array, would pass everything. Under the new tests, pickingAFileHandsThePageThatFile expects the collected list to have size 1 and its only element to equal [file:///sdcard/picked.png]. The cancel test expects exactly what it does today, a list of size 1 holding null.

Now the two-chooser example. The first chooser is cancelled, so first is [null]. The second is answered with the file. If the activity answered the stale first callback again, first would become size 2 and second would stay empty. The size assertion on first would fail, and so would the size check on second. With correct handling, first stays at size 1 holding null, and second is size 1 holding [file:///sdcard/picked.png].

ShadowActivity.receiveResult works from the intent that was started. It finds the request code that intent was started with and delivers the result to onActivityResult. In the two-chooser test, each call to getNextStartedActivityForResult hands back the next chooser in order. So firstChooser and secondChooser are answered with their own request codes, and the test does not depend on the activity's choice of request code. The first chooser is answered before the second is shown, as it would be for a real user, since the picker covers the page.

None of the new tests log in or touch cookies. Like the existing cancel test, they only need the activity up on a served page, so they open the same new-user page with TYPE 1. The share and back-navigation tests are not touched.

The file's header comment lists what the tests cover. It currently says only that a cancelled file choice reaches the page as null. I reword that sentence to say that each chooser the page opens is answered exactly once. A cancel or an OK without a file reaches the page as null, and a picked file reaches it as that one Uri. The rest of the header stays as it is.

No existing check is dropped or loosened. The cancel test still asserts a single call with null. It only reaches its chooser intent through the helper rather than inline. Nothing outside the test class is renamed or changed, and the helper is private to this file's own tests.

@@ -1,9 +1,10 @@
 /*
  * Tests WebViewActivity built from an intent carrying URL, TITLE and TYPE extras. It checks that
  * the activity loads the URL with the login's session cookies set, and walks back through the
- * page's history before finishing. It also checks that a cancelled file choice reaches the page as
- * null, and that the page's share script leads through android.share to a toast. Type 3 opens
- * without a visible share icon.
+ * page's history before finishing. It also checks that each file chooser the page opens is answered
+ * exactly once: a cancelled choice, or an OK answer without a file, reaches the page as null, and a
+ * picked file reaches it as that one Uri. The page's share script leads through android.share to a
+ * toast. Type 3 opens without a visible share icon.
  */
 package com.solsano.mlyx.home;
 
@@ -36,6 +37,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -58,6 +60,17 @@
 
     private static ShadowWebView web(WebViewActivity a) {
         return shadowOf((WebView) a.findViewById(R.id.webview));
+    }
+
+    /**
+     * Has the page ask for a file and returns the chooser the activity starts for it; whatever the
+     * page is later handed for this chooser is collected in chosen.
+     */
+    private static Intent showFileChooser(WebViewActivity a, List<Uri[]> chosen) {
+        // The callback collects whatever Uri array the page would receive; no FileChooserParams
+        // are passed.
+        web(a).getWebChromeClient().onShowFileChooser((WebView) a.findViewById(R.id.webview), chosen::add, null);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     /** The page's info('3'): it hands its share object to android.share(JSON). */
@@ -113,14 +126,55 @@
     public void cancellingThePagesFileChooserHandsThePageNoFile() {
         WebViewActivity a = open(Home.server().web() + "frontend/index.php?r=us%2Fview&slug=new-user", 1);
         List<Uri[]> chosen = new ArrayList<>();
-        // The callback collects whatever Uri array the page would receive; no FileChooserParams
-        // are passed.
-        web(a).getWebChromeClient().onShowFileChooser((WebView) a.findViewById(R.id.webview), chosen::add, null);
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent chooser = showFileChooser(a, chosen);
         // Cancelling the chooser must call the callback exactly once, with null.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(1, chosen.size());
         assertNull(chosen.get(0));
+    }
+
+    @Test
+    public void pickingAFileHandsThePageThatFile() {
+        WebViewActivity a = open(Home.server().web() + "frontend/index.php?r=us%2Fview&slug=new-user", 1);
+        List<Uri[]> chosen = new ArrayList<>();
+        Intent chooser = showFileChooser(a, chosen);
+        Uri file = Uri.parse("file:///sdcard/picked.png");
+        // The picker answers with the file as the result intent's data; the page must get exactly
+        // that one Uri, once.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new Uri[]{file}, chosen.get(0));
+    }
+
+    @Test
+    public void anOkAnswerWithoutAFileHandsThePageNoFile() {
+        WebViewActivity a = open(Home.server().web() + "frontend/index.php?r=us%2Fview&slug=new-user", 1);
+        List<Uri[]> chosen = new ArrayList<>();
+        Intent chooser = showFileChooser(a, chosen);
+        // Some pickers finish with RESULT_OK and no intent at all; the page must still be answered
+        // once, with null, as on a cancel.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+    }
+
+    @Test
+    public void eachFileChooserIsAnsweredOnlyOnce() {
+        WebViewActivity a = open(Home.server().web() + "frontend/index.php?r=us%2Fview&slug=new-user", 1);
+        List<Uri[]> first = new ArrayList<>();
+        Intent firstChooser = showFileChooser(a, first);
+        shadowOf(a).receiveResult(firstChooser, Activity.RESULT_CANCELED, null);
+
+        List<Uri[]> second = new ArrayList<>();
+        Intent secondChooser = showFileChooser(a, second);
+        Uri file = Uri.parse("file:///sdcard/picked.png");
+        shadowOf(a).receiveResult(secondChooser, Activity.RESULT_OK, new Intent().setData(file));
+
+        // The first callback keeps its single null; the picked file goes only to the second.
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{file}, second.get(0));
     }
 
     @Test
